When painting a glyph fails, getGlyph leaves its drawing state half-finished. If the text painter throws, the glyph canvas is begun but never ended, and the density, direction, canvas and size that were swapped in for the draw are never put back. The cleanup only runs when everything succeeds. Teardown should always happen. The canvas should be ended whenever it was begun, and the saved drawing parameters should be restored on every path. The failure itself should still reach the caller, and nothing should be cached for a failed draw. The class comment should describe this.

Today getGlyph looks the character up in glyphCache. On a miss it lays the character out and allocates a bitmap that is as wide as the layout and lineHeight tall. It then saves the four fields of drawingContext.params into locals: density2, layoutDirection, canvasState and j. It writes its own density, LayoutDirection.Ltr, the new canvas and the packed size into those fields, calls create.begin(), paints, and calls create.end(). After that it copies the saved locals back and stores the bitmap in the cache. The steps run in a straight line with no protection, so the later steps only run if the earlier ones return normally.

That is the weakness. TextPainter.paint receives a layout, a brush and an offset computed from fontSize and layout.ascent, and nothing in getGlyph stops it from throwing. If it throws, control leaves getGlyph between create.begin() and create.end(). The canvas is left in its begun state, and none of the four drawParams assignments that restore the saved state run. The same applies if create.begin() itself throws: the swapped-in parameters stay in place. The restore code exists to undo the swap, and it gives up on exactly the path where cleanup matters most.

The fix I want is for teardown to be unconditional, not to catch or hide the failure. An exception from begin or paint must still reach the caller unchanged. The cache must not gain an entry for that character, so that a later call for the same char simply tries again. The current code already caches nothing on failure, because hashMap.put comes after the drawing. I keep that ordering.

I use two nested try/finally blocks. The outer one starts right after the four parameters are swapped in, and its finally restores density2, layoutDirection, canvasState and j. The inner one starts right after create.begin() returns, and its finally calls create.end(). The nesting follows the pairing of the calls. end is only meaningful once begin has succeeded, so a begin that throws must not lead to an end call. The parameter restore must run whether the failure came from begin, from paint, or from end itself. A single finally that did both jobs would either call end on a canvas that was never begun or need a flag to track that. The nested form states the pairing directly and needs no extra state.

I considered catching the exception, cleaning up and rethrowing it. That is longer and risks changing the exception type if done carelessly. I also considered caching a blank bitmap on failure so the draw is not retried. That would silently store an empty glyph, and the class comment promises that cached bitmaps are the drawn glyph. I keep the plain finally approach and leave the success path exactly as it is.

On the success path nothing observable changes. For 'a' with a fontSize of 12.3, lineHeight is 13 both today and afterwards. The layout is done the same way, the bitmap has the same width and height, begin, paint and end run in the same order, the parameters are restored to the same saved values, and the bitmap is cached and returned. A second call for 'a' returns the cached bitmap without drawing, as before. Now take a char where TextPainter.paint throws. Today the exception escapes with the canvas still begun and drawParams still holding this.density, Ltr, create and floatToRawIntBits. Afterwards the same exception escapes, but create.end() has already run and drawParams again holds density2, layoutDirection, canvasState and j. In both versions nothing is put into glyphCache for that char.

There are two edge cases. If create.end() itself throws on the success path, the outer finally still restores the parameters before the exception propagates, and the bitmap is not cached, which matches today's outcome of not reaching hashMap.put. If paint throws and end then also throws from the inner finally, the exception from end replaces the one from paint. That is standard Java finally behaviour, and I accept it instead of adding suppression plumbing. The drawing context is created fresh for each miss, so the restore mostly keeps the swap and restore symmetric. The canvas end is probably what matters for the bitmap's backing resources.

Besides the drawing block, only the class comment needs updating. It currently says the fields are restored afterwards, which is true only on success. I reword it to say they are restored even when painting throws, that the canvas is ended whenever it was begun, and that a failed draw caches nothing. The offset comment moves into the inner try with the paint call and keeps its wording.

A test should use a brush or layout that makes paint throw. It should check that the exception reaches the caller, that end was called on the canvas, that the four params fields hold their saved values, and that a second getGlyph for the same char attempts the draw again. A second test should make begin throw and check that end is not called while the parameters are still restored.

@@ -2,8 +2,9 @@
  * Renders single characters into bitmaps one line tall and memoises them per character. getGlyph
  * lays the character out with the font family and text style, then allocates a bitmap as wide as
  * the layout and lineHeight tall. It paints through a DrawingContext whose density, direction,
- * canvas and size are swapped in for the draw and restored afterwards. Later calls for the same
- * char return the cached bitmap without redrawing.
+ * canvas and size are swapped in for the draw and restored afterwards, even when painting throws;
+ * the canvas is ended whenever it was begun, and a failed draw caches nothing. Later calls for the
+ * same char return the cached bitmap without redrawing.
  */
 package unnamed;
 
@@ -62,15 +63,23 @@
             drawParams.direction = LayoutDirection.Ltr;
             drawParams.canvas = create;
             drawParams.size = floatToRawIntBits;
-            create.begin();
-            // The offset keeps the high half zero and puts fontSize minus ascent in the low half,
-            // matching the width-high, height-low packing used for the size.
-            TextPainter.paint(drawingContext, layout, this.fontResolver, (((long) Float.floatToRawIntBits(this.fontSize - layout.ascent)) & 4294967295L) | 0);
-            create.end();
-            drawParams.density = density2;
-            drawParams.direction = layoutDirection;
-            drawParams.canvas = canvasState;
-            drawParams.size = j;
+            try {
+                create.begin();
+                try {
+                    // The offset keeps the high half zero and puts fontSize minus ascent in the low half,
+                    // matching the width-high, height-low packing used for the size.
+                    TextPainter.paint(drawingContext, layout, this.fontResolver, (((long) Float.floatToRawIntBits(this.fontSize - layout.ascent)) & 4294967295L) | 0);
+                } finally {
+                    // Only a canvas that was begun is ended, whether or not painting succeeded.
+                    create.end();
+                }
+            } finally {
+                // The saved parameters come back on every path, so a failed draw leaves no swapped state.
+                drawParams.density = density2;
+                drawParams.direction = layoutDirection;
+                drawParams.canvas = canvasState;
+                drawParams.size = j;
+            }
             hashMap.put(valueOf, createBitmap);
             obj = createBitmap;
         }
